While a transfer runs, the progress popup shows only a percentage and the transferred and total sizes. On a large file, users cannot tell how fast it is moving or how long they still have to wait, so they cannot judge whether to cancel.

Show the current speed and estimated remaining time next to the sizes, once there is enough data for a steady figure. Leave out the time when the total is unknown or the estimate would run past 99:59:59, and show only the sizes once the transfer is complete. A new transfer must not inherit the previous one's speed. Existing callers should keep working unchanged.

Today setProgress copies what the Progress object carries straight into the views: the bar gets progress.progress, the percent text gets the same number with a percent sign, and the size text gets the two sizes formatted by bytes2kb with a slash between them. Nothing is remembered between calls, so the popup has no notion of time and cannot say anything about speed.

Speed needs two observations, and the popup only ever looks at one. The fix therefore has to add some state: the moment and the byte count of the last measuring point, plus the speed derived from it. These are plain private fields. setProgress writes to views, so it is probably always called on the main thread, and I see no need for synchronisation.

I could ask callers to pass a speed in, but MainActivity simply hands over the Progress it receives and would have to do the timekeeping itself. Any other user of the popup would then have to repeat that. Keeping the measurement inside setProgress means the signature stays as it is, the call still returns the popup for chaining, and every user benefits without touching their code.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by a network time update in the middle of a download, which would give a negative or absurd interval. The elapsed clock only moves forward and also counts time the device spends asleep, which is honest when a transfer crawls along with the screen off.

Progress callbacks may come in quick bursts, and dividing a few kilobytes by a few milliseconds gives a number that leaps about. So I measure only once at least 1000 milliseconds have passed since the last point, and calls in between reuse the stored speed. Each later measurement moves the figure by 0.3 of the difference, which damps jitter while still following a real change within a few samples. The first measurement is taken as it is, because there is nothing to blend it with.

The first call after a reset only records the starting point. That matters for a resumed download: if its first report already says several megabytes, those bytes were not transferred in this session, and counting them would announce a wildly optimistic speed. With the first report as the baseline, only bytes that arrive afterwards count.

A second transfer must also start clean. resetProgress already puts the bar and both texts back to zero, so it is the natural place to forget the measuring point, and MainActivity calls it already. As a safety net, a byte count smaller than the last measured one is treated as a new start too. Otherwise a popup reused without a reset would compute a negative speed.

As an example, take a total of 10485760 bytes and a first report of 1048576. The size text is "1.0MB/10.0MB" under the present lines and stays exactly that under the new ones, since no speed exists yet. If 1000 milliseconds later the report says 3145728, the present lines give "3.0MB/10.0MB". The new ones measure 2097152 bytes per second, find 3.5 seconds left, round up, and give "3.0MB/10.0MB 2.0MB/s 00:04".

Let the link slow down, so that 2000 milliseconds after that the report is 5242880. The latest interval runs at 1048576 bytes per second, and blending moves the stored speed from 2097152 to about 1782579. The text becomes "5.0MB/10.0MB 1.7MB/s 00:03". Today the same call shows only "5.0MB/10.0MB", with no hint that the speed has dropped.

The text itself has a few cases where a piece must be left out. When the total is zero or negative there is nothing to estimate against, so only the speed follows the sizes, and the sizes keep whatever form they have now. When the current size has reached a known total, neither speed nor time means anything any more, so the final text is just the sizes. A speed below one byte per second adds nothing either, which also keeps the division away from zero. An estimate above 359999 seconds, that is 99:59:59, is dropped, because at such a rate the number is noise.

I round the remaining seconds up, so the popup never claims 00:00 while bytes are still outstanding. Below an hour the time reads as minutes and seconds, and from an hour on the hours go in front, as in 1:02:03. I pad the digits by hand rather than through a format string, so the result does not vary with the device's locale, and using only digits and colons spares the popup a new translated label. The speed goes through bytes2kb, so it uses the same units and the same single decimal as the sizes beside it.

Where to display all this is the one layout question. I append it to tvKeepFileSize instead of adding a text view, since that field is already found and already shown in progress mode, and a new view would mean changing the layout as well. The string does get longer, so it still has to be checked that popup_progress gives that text enough width on a narrow screen. If it does not, the layout needs a small adjustment of its own.

One limit I accept: the text only changes when setProgress or resetProgress is called. If a transfer stalls completely and no reports arrive, the last speed stays on screen until the next one. That report then spans the whole pause, so the figure falls as it should. A ticking timer inside the popup would close that gap, but it would bring its own start and stop handling tied to the popup's lifetime, which seems too much for this purpose.

For tests, I keep the text building in the companion as a pure function of current size, total size and speed, next to bytes2kb, which a plain unit test already calls. Tests should pin down the ordinary case, the unknown total, the finished transfer, the zero speed, the switch from minutes to hours, and both sides of the 359999 second limit. The existing expectation that 2040109466 bytes give "1.9GB" keeps holding, because bytes2kb itself is untouched. The sampling depends on SystemClock, so a device test or a faked clock is the right way to cover the interval, the blending and the restart.

@@ -4,11 +4,14 @@
  * onViewCreated, and the setters use safe calls, so they do nothing before the views exist.
  * resetProgress switches to progress mode (bar and sizes shown, cancel button visible), and
  * setMessage switches to message mode (text shown, confirm button visible). Taps on those buttons
- * go to the onCancel and onConfirm callbacks from the constructor.
+ * go to the onCancel and onConfirm callbacks from the constructor. While a transfer runs, the
+ * popup measures its speed between setProgress calls and shows it after the sizes, together with
+ * the estimated remaining time.
  */
 package com.game.box.main.popup
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -16,6 +19,7 @@
 import com.game.base.app.doClickAntiShakeListener
 import com.game.box.R
 import java.text.DecimalFormat
+import kotlin.math.ceil
 import razerdp.basepopup.BasePopupWindow
 import rxhttp.wrapper.entity.Progress
 
@@ -46,6 +50,18 @@
     private var tvProgressMessage: TextView? = null
     private var tvProgressCancel: TextView? = null
     private var tvProgressConfirm: TextView? = null
+
+    /**
+     * The point the speed is measured from: elapsedRealtime milliseconds and transferred bytes.
+     * sampleTime is NO_SAMPLE until the first setProgress call after a reset.
+     */
+    private var sampleTime = NO_SAMPLE
+    private var sampleSize = 0L
+
+    /**
+     * Smoothed speed in bytes per second, 0 while it is unknown.
+     */
+    private var speed = 0.0
 
     /**
      * Initializers run in declaration order, so this block must stay below the null field
@@ -75,14 +91,36 @@
 
     /**
      * Returns this so calls can be chained. For example, currentSize 1536 and totalSize 1048576
-     * show as "1.5KB/1.0MB".
+     * show as "1.5KB/1.0MB" while the speed is unknown, and as "1.5KB/1.0MB 100.0KB/s 00:11" at a
+     * measured speed of 102400 bytes per second.
      */
     fun setProgress(progress: Progress): ProgressPopup {
+        updateSpeed(progress.currentSize)
         mProgressBar?.progress = progress.progress
         tvKeepPercent?.text = "${progress.progress}%"
         tvKeepFileSize?.text =
-            "${bytes2kb(progress.currentSize)}/${bytes2kb(progress.totalSize)}"
+            "${bytes2kb(progress.currentSize)}/${bytes2kb(progress.totalSize)}" +
+                transferDetail(progress.currentSize, progress.totalSize, speed)
         return this
+    }
+
+    /**
+     * Measures over at least SAMPLE_INTERVAL_MS, so bursts of calls do not make the speed jump.
+     * The first call only sets the starting point, which keeps the bytes a resumed transfer
+     * already had out of the speed. A shrinking size means a new transfer and starts over.
+     */
+    private fun updateSpeed(currentSize: Long) {
+        val now = SystemClock.elapsedRealtime()
+        if (sampleTime == NO_SAMPLE || currentSize < sampleSize) {
+            speed = 0.0
+        } else {
+            val elapsed = now - sampleTime
+            if (elapsed < SAMPLE_INTERVAL_MS) return
+            val latest = (currentSize - sampleSize) * 1000.0 / elapsed
+            speed = if (speed > 0.0) speed + (latest - speed) * SPEED_WEIGHT else latest
+        }
+        sampleTime = now
+        sampleSize = currentSize
     }
 
     /**
@@ -97,6 +135,8 @@
         mProgressBar?.progress = 0
         tvKeepPercent?.text = "0"
         tvKeepFileSize?.text = "0"
+        // The next setProgress call starts a new measurement and clears the old speed.
+        sampleTime = NO_SAMPLE
     }
 
     fun setMessage(text: String) {
@@ -112,6 +152,15 @@
         private const val KB = 1024L
         private const val MB = 1048576L
         private const val GB = 1073741824L
+
+        private const val NO_SAMPLE = -1L
+        private const val SAMPLE_INTERVAL_MS = 1000L
+
+        /** Share of the latest measurement in the smoothed speed. */
+        private const val SPEED_WEIGHT = 0.3
+
+        /** 99:59:59, longer estimates are not shown. */
+        private const val MAX_REMAINING_SECONDS = 359999L
 
         /**
          * Checks GB, then MB, then KB, and uses the first unit whose value is at least 1; the also
@@ -136,5 +185,30 @@
                 else -> "${bytes}B"
             }
         }
+
+        /**
+         * The text that follows the sizes, with a leading space, such as " 2.0MB/s 00:04". It is
+         * empty while the speed is below one byte per second and once the transfer is complete.
+         * The time is left out when the total is unknown (zero or negative) or the estimate
+         * exceeds MAX_REMAINING_SECONDS.
+         */
+        fun transferDetail(currentSize: Long, totalSize: Long, bytesPerSecond: Double): String {
+            if (bytesPerSecond < 1.0 || totalSize in 1L..currentSize) return ""
+            val speedText = " ${bytes2kb(bytesPerSecond.toLong())}/s"
+            if (totalSize <= 0L) return speedText
+            val seconds = ceil((totalSize - currentSize) / bytesPerSecond).toLong()
+            if (seconds > MAX_REMAINING_SECONDS) return speedText
+            return "$speedText ${formatDuration(seconds)}"
+        }
+
+        /**
+         * For example, 65 gives "01:05" and 3723 gives "1:02:03".
+         */
+        private fun formatDuration(seconds: Long): String {
+            val hours = seconds / 3600
+            val minutes = (seconds % 3600 / 60).toString().padStart(2, '0')
+            val rest = (seconds % 60).toString().padStart(2, '0')
+            return if (hours > 0L) "$hours:$minutes:$rest" else "$minutes:$rest"
+        }
     }
 }
